A parameter map entry only hands back its raw interface and parameter names, so any code that needs to find the entry for a given parameter of a given interface has to compare both strings by hand. It also has to deal with unset attributes itself. The entry should be able to say whether it maps a given interface and parameter pair, with exact matching and no surprises when names are missing.

Today the class is a bare holder for three string attributes. `_interface`, `parameter` and `variableRef` are bound as fields, and the getters and setters pass them through untouched. The only meaning the class gives them is in its comments: the parameter name is paired with the interface name to pick out one parameter. Nothing in the class acts on that pairing. The set type keeps a list of these entries, and a caller looking for the variable behind parameter "rate" of interface "ctl" has to walk that list and call `getInterface()` and `getParameter()` on each entry. It then compares both values itself and has to remember that either getter may return null when the attribute was absent. The binding test already reads `getInterface()` straight off the first entry, and real lookups will probably repeat that pattern wherever the map is used.

I want the entry itself to answer the question, so I am adding two small query methods. One tells whether the entry names a given interface. The other tells whether it maps a given parameter of a given interface, and it builds on the first. The rule then lives next to the data it describes. I considered resolving the names against actual interface and variable declarations, but the class comments say the names are plain text and not resolved here. This type cannot reach those declarations anyway, so that belongs higher up. A lookup method on the set type would also be useful, but it would still need a per-entry test, so that test is the piece to put in place first.

The comparison is exact and case-sensitive, matching how the attributes are stored as given. A null argument never matches. An entry whose interface or parameter is still null never matches either, because calling `equals` on the argument keeps both null cases false without throwing. Because the class uses field access, JAXB ignores these methods, so reading and writing XML does not change. The getters and setters keep their behaviour, so existing callers see exactly what they see now. I am also extending the header comment so it no longer suggests that the class does nothing beyond passing values through.

Take an entry with interface "ctl", parameter "rate" and variableRef "total". Today `getInterface()` returns "ctl" and `getParameter()` returns "rate", and any match is the caller's own code. With the new methods, `matches("ctl", "rate")` returns true. `matches("CTL", "rate")` returns false because case counts. `matches("ctl", null)` returns false. `isForInterface("ctl")` returns true. For an entry built with the no-arg constructor and never filled in, every one of these calls returns false instead of throwing.

A test should pin down four things: a true result for the exact pair, false for a wrong interface with the right parameter and the reverse, false for case differences, and false for null arguments and for an entry whose fields were never set.

@@ -1,7 +1,9 @@
 /*
  * Binds an element that links a parameter of a named interface to a variable named by the
  * variableRef attribute, holding all three values as text. It has only attributes, so JAXB reads
- * and writes the three fields directly and the accessors just pass the values through.
+ * and writes the three fields directly and the accessors just pass the values through. Two query
+ * methods tell whether an entry names a given interface, or maps a given parameter of it, using
+ * exact text comparison.
  * ParameterMapSetType keeps a list of these entries.
  */
 package org.renroren.schema.sois.seds;
@@ -126,4 +128,33 @@
         this.variableRef = value;
     }
 
+    /**
+     * Tells whether this entry names the given interface. The comparison is exact and
+     * case-sensitive; a null argument or an unset interface never matches.
+     * 
+     * @param interfaceName
+     *     the interface name to look for
+     * @return
+     *     true if the interface attribute equals interfaceName
+     */
+    public boolean isForInterface(String interfaceName) {
+        return interfaceName != null && interfaceName.equals(_interface);
+    }
+
+    /**
+     * Tells whether this entry maps the given parameter of the given interface. Both names are
+     * compared exactly; a null argument or an unset attribute never matches.
+     * 
+     * @param interfaceName
+     *     the interface name to look for
+     * @param parameterName
+     *     the parameter name to look for
+     * @return
+     *     true if both the interface and parameter attributes match
+     */
+    public boolean matches(String interfaceName, String parameterName) {
+        return isForInterface(interfaceName)
+            && parameterName != null && parameterName.equals(parameter);
+    }
+
 }
